The search results list shows each matching person with name, company and job, but nothing marks why a row matched. With many results, people have to read each row to find the text they typed. The list should be able to colour every occurrence of the current search text in the name, company and job fields, ignoring case and surrounding spaces, with a colour the screen can choose. Screens that never supply search text must look exactly as they do now, and the tags, avatar letter and industry field stay untouched.

The adapter flattens a grouped phone book into one list and binds each person in getView. The name goes straight into the name view with setText on the raw string. The company is set when it is non-empty and cleared to "" otherwise. The job is set as given. Because the adapter is used for search results, the rows shown are the ones that matched a query. But the adapter has no idea what the query was, so it cannot show which part of a row matched. That missing knowledge is the whole gap: the adapter needs to hold the search text and use it while binding.

I keep this opt-in. The two screens that use the adapter build it, call setData with the search result or an empty PhoneBook, and read rows back through getData. None of that should change. So the search text starts out null, and while it is null or blank every bound text is passed through untouched. Those screens keep their current look until they choose to hand over the query. I add a setter for the text and a getter. I also add a setter for the colour, which defaults to Color.RED, because the palette lives in resources I should not guess at.

The marking lives in one private helper that takes a String and returns a CharSequence. If the text is empty, or there is no keyword, it returns the input object itself. This matters for the job field, which today receives getJob() directly and may be null. Passing the same null back through setText(CharSequence) behaves exactly as before. The name follows the same path. For the company, the empty branch still sets "" and hides IVidentif; only the non-empty branch goes through the helper.

Matching ignores case. I lower-case both the text and the keyword and search with indexOf, looping from the end of each match so every non-overlapping occurrence is coloured. Each match gets a ForegroundColorSpan over the same range in a SpannableString of the original text, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. If nothing matches, I return the plain string rather than an empty spannable, so no span object is built for rows that do not match the query.

One edge case comes from lower-casing. For a few characters, toLowerCase changes the string length, so offsets found in the lowered copy would not line up with the original. In that case I fall back to searching the original text and keyword as they are. The ranges then always index the string that carries the spans. I use Locale.getDefault() for lowering, which needs a java.util.Locale import, because search text is typed in the user's language.

The setter trims the keyword, so " li " behaves like "li". A blank string trims to "", and the helper treats a zero-length keyword as no keyword. That matters because indexOf("") would match at every position and the loop would never advance. I check the length directly rather than leaning on Tool.isEmpty for this case. I also do not call notifyDataSetChanged from the setter. setData does not notify either; the screens call it and then refresh the list themselves. The doc comment therefore says rows pick up the keyword the next time they are bound.

I considered marking inside setData by storing spans on the ChildData objects. I rejected that. It would mutate shared beans that the screens read back through getData for friend_id, and it would tie the marking to data loading instead of to binding. Doing it in getView also suits recycling: every bind sets fresh text on name, company and job, so a recycled row never keeps spans from a previous person. I leave the chamber and association tags, the industry title and the avatar letter alone. The avatar letter in particular is a single character that should not be coloured.

Two examples show the difference. Take a row named "Li Ming" at company "Ali Trade" with the keyword "li". Today both appear as plain text. With the keyword set, the name gets a red span over positions 0 to 2, covering "Li", and the company gets one over positions 1 to 3, covering "li". For "张三" with keyword "张", the name today is plain; afterwards it carries a span over 0 to 1. A row whose company is empty still shows "" and hides the company icon, whatever the keyword is.

The imports to add are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus Locale from the standard library. The rest of the class is untouched: getCount, getItem, getData and setData return what they do today, and findIndustryById is unchanged. The font-size enlargement still runs only at inflation, and spans do not affect text size.

A test should pin down several cases. With no keyword set, the returned text is the same String instance. An empty company still yields "" with the icon gone. A case-different keyword produces spans at the right offsets. Repeated occurrences, such as "lili" with "li", give two spans at 0–2 and 2–4. A blank keyword adds no spans and does not loop. A null job with a keyword set still clears the job view.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SearchphoneBookListAdapter extends BaseAdapter {
 	
@@ -74,6 +79,31 @@
 	 */
 	public ArrayList<PhoneBook.GroupData.ChildData> getData() {
 		return allData;
+	}
+
+	/**
+	 * Search text marked in each row's name, company and job; null or blank turns marking off.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the search text to mark in each row's name, company and job, ignoring case and
+	 * surrounding spaces. Null or blank clears it. Rows pick it up the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour of marked matches; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public void setData(PhoneBook data) {
@@ -151,7 +181,8 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-	        childHolder.name.setText(getItem(arg0).getName());
+	        // Name, company and job carry the search keyword marking when one is set.
+	        childHolder.name.setText(highlight(getItem(arg0).getName()));
 	        String Company_name = getItem(arg0).getCompany_name();
 	        // An empty company clears the text and hides the company icon.
 	        if(Tool.isEmpty(Company_name)){
@@ -160,10 +191,10 @@
 	        }
 	        else{
 	        	childHolder.IVidentif.setVisibility(View.VISIBLE);
-	        	childHolder.TVcompany.setText(Company_name);
+	        	childHolder.TVcompany.setText(highlight(Company_name));
 	        }
 	        // The job is set as given, with no hiding when empty.
-	        childHolder.TVJob.setText(getItem(arg0).getJob());
+	        childHolder.TVJob.setText(highlight(getItem(arg0).getJob()));
 	        String Industry_id = getItem(arg0).getIndustry_id();//trade
 	        // An empty id hides the field; an unknown id shows "--".
 	        if(Tool.isEmpty(Industry_id)){
@@ -274,6 +305,31 @@
 	}
 	
 	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when it
+	 * is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if(Tool.isEmpty(text)||keyword==null||keyword.length()==0)return text;
+		String searchText = text.toLowerCase(Locale.getDefault());
+		String searchKey = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; fall back to exact matching so
+		// offsets stay valid for the original text.
+		if(searchText.length()!=text.length()){
+			searchText = text;
+			searchKey = keyword;
+		}
+		int start = searchText.indexOf(searchKey);
+		if(start<0)return text;
+		SpannableString span = new SpannableString(text);
+		while(start>=0){
+			int end = start+searchKey.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKey, end);
+		}
+		return span;
+	}
+
+	/**
 	 * Holds one inflated row's child views, stored in the row's tag.
 	 */
 	private class ChildHolder {
